The favorites list jumps back to the top every time the screen comes back into view. A user who scrolls down a long list, opens a favorite and then returns lands on the first row again. The same thing happens after a rotation or any other recreation of the screen. Returning should leave the list where the user left it, showing the same row at the same offset. If favorites were removed in the meantime and the old row no longer exists, the list should show the end of what remains. The empty-list message and the tap behaviour stay as they are.

Today the fragment fills the list twice. It does so once in onCreateView and again in every onResume. The onResume pass fetches a fresh list with db.getAllData(), builds a new Adapter_Favorite around it and hands that to list_fav.setAdapter. Giving a ListView a new adapter throws away its layout and starts it at position zero. Nothing in the fragment records where the user was or puts them back.

So the most common path through this screen always loses the user's place. They scroll, tap a row, FavoriteScreen opens on top, they press back, and onResume rebuilds the list from the first row. The reload itself is wanted. Its comment says it exists so that changes made on another screen appear here, and a favorite may well have been removed in FavoriteScreen. The reset of the scroll position is only a side effect of how the reload is done.

One option is to stop replacing the adapter and update the existing one in place. The click listener already reads the allData field at click time, so a shared list would keep positions in step. But Adapter_Favorite lives elsewhere, and I do not know which mutation methods it offers or how it holds the list it was given. Relying on that would tie this fix to code I would first have to check. Swapping the adapter also keeps the click handling simple, since allData and the adapter are always replaced together. I would rather keep that behaviour and make the list land back where it was.

ListView already has what I need. getFirstVisiblePosition() gives the adapter position of the top row. getChildAt(0).getTop() tells how far that row is pushed up past the top edge. setSelectionFromTop(position, y) puts a given position at a given distance below the top edge, measured inside the padding. So I remember the top row and its offset when the screen goes away, and I reapply both after the new adapter is set. The offset I store is the child's top minus list_fav.getPaddingTop(), so that it matches what setSelectionFromTop expects.

The natural place to record is onPause. It runs before the screen is covered, and the fragment already uses it to close the database. I record before the database close so that the list is still fully laid out when I read it. onPause also runs ahead of onSaveInstanceState. That lets onSaveInstanceState write the two remembered ints into the bundle without touching any view, which matters because the view may already be gone when the state is saved. onCreateView reads them back when savedInstanceState is present. That covers rotation and process recreation as well as the return from FavoriteScreen.

Restoring belongs in onResume, right after the new adapter is set and the empty message is updated. I do not restore in onCreateView. onResume always follows it and replaces the adapter again, so any position set in onCreateView would be lost straight away.

The first edge case is a list that has no children at pause time. That happens when the list is empty, or when the pause comes before the first layout pass. In that case there is nothing to read, and getChildAt(0) would be null. I leave the last remembered values alone instead of overwriting them with zeros. An early pause then does not wipe a good position that came from the saved bundle.

The second edge case is a list that shrinks while the user is away. If the remembered position is at or beyond allData.size(), I clamp it to the last index and drop the offset to zero, so the end of the shorter list shows with its last row at the top. I do not rely on ListView to sort out an out-of-range position. The intended result should be stated in this code.

The third edge case is a list that is now empty. In that case I reset both remembered values to zero and skip the call. The "none" message is already made visible just above, and when favorites appear again they should start at the top.

Take a worked example: twenty favorites, no list padding, and the user has scrolled so that row 12 is at the top, 30 pixels of it above the edge. Under the present lines, coming back from FavoriteScreen leaves getFirstVisiblePosition() at 0 with row 0 fully shown. Under the new lines onPause records 12 and -30, and onResume calls setSelectionFromTop(12, -30), which shows row 12 pushed up by those 30 pixels as before.

Now suppose the user deleted favorites in FavoriteScreen until only five remain. The remembered 12 is not below 5, so it becomes 4 and the offset becomes 0. The last favorite then shows at the top with no offset. If all of them were deleted, the remembered values go back to 0 and the empty message is shown.

The settings item detaches and reattaches the fragment. That pauses it, which records the position, then runs onCreateView and onResume again. After that rebuild the list still comes fresh from the database and now keeps the user's place. The comment on that item stays true. Nothing else a caller would notice changes. The extras passed to FavoriteScreen, the empty-message visibility, the database open and close, and the parallel lists and arrays filled in onResume all stay as they are. The bundle keys are new and used only by this fragment for its own saved state, so no stored format that anything else reads is affected. The class comment at the top says onResume replaces the list and the adapter. I extend it to say that the scroll position is carried across. The comment on the reload in onResume gets the same note.

I assume that adapter positions match allData indices one to one. The click listener already assumes this when it calls allData.get(position), so the list probably has no header views. If headers were ever added, the clamp against allData.size() would have to be revisited.

A test alongside the existing favorites tests should cover three things. First, with enough stored favorites to scroll, it scrolls to some row, pauses and resumes the fragment, and checks that getFirstVisiblePosition() is unchanged. Second, it removes favorites from the database between pause and resume so that the remembered row no longer exists, and checks that the list shows the last remaining row. Third, it recreates the fragment and checks that the position survives through the saved bundle. It should also keep checking that the empty message still appears when every favorite is gone.

@@ -2,7 +2,9 @@
  * Shows the user's saved favorites from the local database as a list, with a "none" message when
  * there are none. Tapping a row opens FavoriteScreen and passes that favorite's id, title, HTML,
  * category name and date as extras. onCreateView builds the list, and onResume reloads it every
- * time the fragment returns, replacing both the data list and the adapter. onResume also copies
+ * time the fragment returns, replacing both the data list and the adapter while putting the list
+ * back at the row and offset the user had scrolled to. That position is recorded in onPause and
+ * kept in the saved instance state, so it also survives a recreation. onResume also copies
  * each favorite's fields into parallel lists and arrays. The shared database manager is opened in
  * onCreateView and closed in onPause and onDestroy. The settings menu item rebuilds the fragment's
  * view.
@@ -64,6 +66,19 @@
 	int textlength = 0;
 
 	/**
+	 * Keys under which the remembered scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "LIST_FIRST_VISIBLE";
+	private static final String STATE_TOP_OFFSET = "LIST_TOP_OFFSET";
+
+	/**
+	 * Adapter position of the top visible row and its distance from the top edge of the list,
+	 * recorded in onPause and reapplied after onResume replaces the adapter.
+	 */
+	int savedFirstVisible = 0;
+	int savedTopOffset = 0;
+
+	/**
 	 * Process-wide singleton manager, initialised in onCreateView and closed whenever the fragment
 	 * pauses or is destroyed.
 	 */
@@ -91,6 +106,12 @@
 		dbManager.init(getActivity());
 		util = new JsonUtils(getActivity());
 
+		// A recreated fragment picks up the position it had before, and onResume applies it.
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		// The same list instance goes to the adapter, so a clicked row's position indexes allData
 		// directly.
 		allData = db.getAllData();
@@ -144,6 +165,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// Recorded while the list is still laid out, so onResume can return to the same row.
+		rememberListPosition();
 		if (!dbManager.isDatabaseClosed()) {
 			dbManager.closeDatabase();
 		}
@@ -154,7 +177,8 @@
 		super.onResume();
 
 		// The reload runs each time the fragment resumes, so changes made while another screen was
-		// on top show up here.
+		// on top show up here. Setting a new adapter scrolls the list back to the top, so the
+		// remembered position is applied afterwards.
 		allData = db.getAllData();
 		adapter = new Adapter_Favorite(getActivity(),
 				R.layout.lsv_item_favorite, allData);
@@ -165,6 +189,8 @@
 		} else {
 			txt_no.setVisibility(View.INVISIBLE);
 		}
+
+		restoreListPosition();
 
 		allListnews = new ArrayList<String>();
 		allListNewsCatName = new ArrayList<String>();
@@ -235,4 +261,44 @@
 		// Runs on every view creation, so the title is set again after the settings rebuild.
 		getActivity().setTitle("My Favorite");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has always run by now, so the remembered values are current and no view is
+		// touched here.
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Records the top visible row and how far it is pushed past the top edge of the list.
+	 */
+	private void rememberListPosition() {
+		if (list_fav.getChildCount() == 0) {
+			// Nothing is laid out, so the last remembered position still holds.
+			return;
+		}
+		savedFirstVisible = list_fav.getFirstVisiblePosition();
+		savedTopOffset = list_fav.getChildAt(0).getTop()
+				- list_fav.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row, or at the last row when favorites were removed
+	 * and the remembered row no longer exists.
+	 */
+	private void restoreListPosition() {
+		int count = allData.size();
+		if (count == 0) {
+			savedFirstVisible = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		if (savedFirstVisible >= count) {
+			savedFirstVisible = count - 1;
+			savedTopOffset = 0;
+		}
+		list_fav.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+	}
 }
